The wind detail dialog only handles an entry id that is present in the list it shows. If the id is no longer there, the pager still opens on its default page, but no wind is drawn, so a date or hour is shown with nothing that belongs to it. If no id is passed at all, opening the dialog crashes. In both cases, for daily and hourly data, the dialog should open on its default page and show the wind for that entry. A matching id must behave exactly as it does today.

The dialog has two independent pieces of state when it opens: the page the pager starts on and the wind shown in windDirectionView. In the present code both are set inside the search for the requested id. On a match, the loop reads the details, calls setWind and stores the index. When the loop runs off the end it simply breaks, so the start page keeps the default chosen earlier and setWind is never called. The comment above the daily loop says as much: with no match the default page stays and the wind view is not set.

That leaves the two halves disagreeing. The pager still gets its titles and opens on a real day or hour, while the drawing beneath stays in whatever state the view has before its first setWind, probably an empty dial. It does not correct itself either, because the start page is set before the page callback is registered, so the jump is not reported. The user has to page away and back to see the wind for the entry the dialog opened on.

The second weakness is the comparison itself. Both loops call equals on the string read from the arguments, string for days and string2 for hours. If that argument is absent, getString returns null and the first iteration throws a NullPointerException while the view is being created. The city id and the daily flag are both read with defaults, so a missing entry id is the odd one out among the arguments.

An id that fails to match is not far-fetched. The lists are probably rebuilt from current weather data each time the dialog opens, so an id taken from a card drawn a little earlier can have dropped out by then. I would still have to check how often that happens in practice, but the loops already allow for the case by stopping at the end of the list, so it deserves a sensible result.

Take three days in left-to-right order with ids "a", "b" and "c", and a requested id "x". Today i3 climbs to 3, the loop breaks, i stays 0, and setWind is not called. With the new code i is still 0, but the entry at index 0 is then read. If its detail 15 is "NW", detail 13 is "315" and detail 14 is "12", the view receives "NW", the converted value of 315.0, and 12.0f. With no id at all, today's code throws at "a"; the new code finds no match and arrives at that same drawing.

The way to fix this is to separate the two jobs. The search should only decide the index, and the drawing should happen once afterwards for whatever entry sits at that index. Then the page and the wind cannot disagree, because both come from the same variable. The alternative the code suggests is to add a second drawing to the branch that runs off the end, but that would leave four copies of the label fallback and number parsing in this method. Dismissing the dialog, as happens for an unknown city, is too harsh here, since there is a perfectly good list to show.

DailyForecast and HourlyWeather both offer getDetail, but I don't know of a common type I could rely on, so the shared method drawWind takes the four DetailItem values instead of an entry. It keeps the present rules: detail 15 is the label, 16 is the fallback, the empty string is used when both are absent, and nothing is drawn unless both the degree and the speed exist. One small difference is that detail 16 is now looked up even when 15 is present, which should be harmless for a plain lookup. The local str in onCreateView then has no purpose and can go.

For the missing id I prefer an explicit null check over a null-safe equality helper. Such a helper would treat a null id argument as equal to an entry whose own id is null, and so pick that entry as if it had been asked for. With string != null in front, a missing id never matches anything and always falls to the default page. An entry with a null id still fails to match a real requested id, just as it does now.

Reading the entry at the start index is safe because the default is an existing page and a match only ever replaces it with an index the loop has just used. Number parsing keeps its current strictness: a malformed degree or speed throws, and that now also applies to a default entry that previously was not read at all. I accept that, since the page listener parses the same values in the same way once the user pages there.

A test should open the dialog in daily and hourly mode with a matching id, an unknown id and no id, and assert both the current page and the arguments given to setWind. Repeating the unknown id under a right-to-left locale is worthwhile, because the default there is the last page and the drawing has to follow it. A default entry lacking detail 13 or 14 should still open without a setWind call. The comments that say the search does the drawing also need to be brought in line.

@@ -2,8 +2,9 @@
  * Shows a dialog that draws the wind for one forecast entry of a city and lets the user page
  * through neighbouring entries. The arguments choose daily or hourly data, the city and the entry
  * id. The matching list is fetched and reversed for right-to-left locales, and its formatted dates
- * or hours become the pager's page titles. The entry whose id matches sets the first wind drawing
- * and the start page. After that, WindPageListener redraws windDirectionView from the same list
+ * or hours become the pager's page titles. The entry whose id matches sets the start page, or the
+ * earliest entry when none does, and the first wind drawing is for that page. After that,
+ * WindPageListener redraws windDirectionView from the same list
  * whenever another page is selected.
  */
 package app.statistics;
@@ -99,7 +100,6 @@
         // Without arguments no data is loaded and the close button gets no listener; the bare
         // layout is returned.
         if (getArguments() != null) {
-            String str = "";
             // A missing isDaily flag counts as false, which selects the hourly branch.
             if (getArguments().getBoolean("isDaily", false)) {
                 int i = 0;
@@ -134,42 +134,24 @@
                                 arrayList.addAll(c2);
                             }
                             int i3 = 0;
-                            // Linear search for the requested day id. On a match its wind is drawn
-                            // and its index becomes the start page; with no match the default page
-                            // stays and the wind view is not set.
+                            // Linear search for the requested day id. A match makes its index the
+                            // start page; with no id or no match the default page stays.
                             while (true) {
                                 if (i3 >= arrayList.size()) {
                                     break;
                                 }
                                 DailyForecast dailyForecast = (DailyForecast) arrayList.get(i3);
-                                if (string.equals(dailyForecast.id)) {
-                                    // Key 15 gives the label text, with 16 as a fallback and the
-                                    // empty string if both are absent. Key 13 goes through
-                                    // convertWindDegree and key 14 is read as a float, and both
-                                    // are passed to setWind.
-                                    DetailItem detail = dailyForecast.getDetail(15);
-                                    DetailItem detail2 = dailyForecast.getDetail(14);
-                                    DetailItem detail3 = dailyForecast.getDetail(13);
-                                    if (detail != null) {
-                                        str = detail.value;
-                                    } else {
-                                        DetailItem detail4 = dailyForecast.getDetail(16);
-                                        if (detail4 != null) {
-                                            str = detail4.value;
-                                        }
-                                    }
-                                    // Both numeric details are needed; if either is missing
-                                    // nothing is drawn. Their values must parse as numbers, or
-                                    // parseDouble and parseFloat throw.
-                                    if (detail3 != null && detail2 != null) {
-                                        this.windDirectionView.setWind(str, WeatherUtils.convertWindDegree(Double.parseDouble(detail3.value)), Float.parseFloat(detail2.value));
-                                    }
+                                if (string != null && string.equals(dailyForecast.id)) {
                                     i = i3;
                                     break;
                                 } else {
                                     i3++;
                                 }
                             }
+                            // Drawn for the start page whether or not the id matched, so the wind
+                            // belongs to the date the pager opens on.
+                            DailyForecast startDay = (DailyForecast) arrayList.get(i);
+                            drawWind(startDay.getDetail(15), startDay.getDetail(16), startDay.getDetail(13), startDay.getDetail(14));
                             // Dates are formatted in the city's zone when it has one, otherwise in
                             // the formatter's own zone.
                             DateFormat sDF = WeatherUtils.getDateFormat();
@@ -188,7 +170,7 @@
                             this.dateNavigator.setupWithViewPager(this.datePager);
                             this.dateNavigator.setTitleArray(arrayList2);
                             // This is set before the callback is registered, so the jump is not
-                            // reported to it and the wind view keeps what the search drew.
+                            // reported to it and the wind view keeps what was drawn above.
                             this.datePager.setCurrentItem(i, false);
                             this.datePager.registerOnPageChangeCallback(new WindPageListener(this, arrayList, 0));
                         }
@@ -234,27 +216,15 @@
                                     break;
                                 }
                                 HourlyWeather hourlyWeather = (HourlyWeather) arrayList3.get(i6);
-                                if (string2.equals(hourlyWeather.id)) {
-                                    DetailItem detail5 = hourlyWeather.getDetail(15);
-                                    DetailItem detail6 = hourlyWeather.getDetail(14);
-                                    DetailItem detail7 = hourlyWeather.getDetail(13);
-                                    if (detail5 != null) {
-                                        str = detail5.value;
-                                    } else {
-                                        DetailItem detail8 = hourlyWeather.getDetail(16);
-                                        if (detail8 != null) {
-                                            str = detail8.value;
-                                        }
-                                    }
-                                    if (detail7 != null && detail6 != null) {
-                                        this.windDirectionView.setWind(str, WeatherUtils.convertWindDegree(Double.parseDouble(detail7.value)), Float.parseFloat(detail6.value));
-                                    }
+                                if (string2 != null && string2.equals(hourlyWeather.id)) {
                                     i4 = i6;
                                     break;
                                 } else {
                                     i6++;
                                 }
                             }
+                            HourlyWeather startHour = (HourlyWeather) arrayList3.get(i4);
+                            drawWind(startHour.getDetail(15), startHour.getDetail(16), startHour.getDetail(13), startHour.getDetail(14));
                             // The hour format labels each page and the date format replaces
                             // midnight labels. Both take the city's zone only when it is set.
                             DateFormat sDF2 = WeatherUtils.getDateFormat();
@@ -303,4 +273,22 @@
         TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
         return inflate;
     }
+
+    /**
+     * Draws one entry's wind. The label falls back to the second item, then to the empty string.
+     * Without both a degree and a speed nothing is drawn; their values must parse as numbers, or
+     * parseDouble and parseFloat throw.
+     */
+    private void drawWind(DetailItem label, DetailItem fallbackLabel, DetailItem degree, DetailItem speed) {
+        if (degree == null || speed == null) {
+            return;
+        }
+        String str = "";
+        if (label != null) {
+            str = label.value;
+        } else if (fallbackLabel != null) {
+            str = fallbackLabel.value;
+        }
+        this.windDirectionView.setWind(str, WeatherUtils.convertWindDegree(Double.parseDouble(degree.value)), Float.parseFloat(speed.value));
+    }
 }
